Rows whose image file on disk is empty or unreadable can never recover. The list's image loader treats any existing file as already downloaded. The bitmap lookup, though, only decodes files that have content. So a zero-byte file left by an interrupted download is never fetched again, and the row stays blank. Screens also have no way to ask for a single row's image to be downloaded again when its file is on disk but will not decode. Empty files should be fetched again automatically, and adapter owners need a way to force a fresh download for one row.

Two places in the adapter decide whether a row's image is "on disk", and they disagree. getBitmap only decodes when the file exists and its length is greater than zero. The download pass in loadImage(from, to, isFrist) skips a row as soon as new File(urlLocalPath[i]).exists() is true, whatever the length. A file that exists with zero bytes passes the loader's test for "already have it" but fails the reader's test for "can show it". That row is then stuck.

For example, call loadImage(3, 6) with rows 3 and 5 missing their files and row 4 holding a zero-length file. Today sizes is 3, urlLocalPath holds the three paths, and rows 3 and 5 get URLs. Row 4 is skipped, so url[1] stays null and k ends at 2. The saver fetches two images. Each later getBitmap(4) finds no cache entry, sees length 0 and returns null, so row 4 is blank for as long as the file exists. Under the new rule row 4 counts as missing. Its empty file is deleted, url[1] gets the row's URL, k becomes 3, and all three rows go to the saver.

I want one definition of "usable local file", and both paths should use it. A small private helper that returns exists() && length() > 0 gives that, and getBitmap's existing test moves onto it without changing its meaning. getBitmap still builds the File from absPath directly, so a null path behaves exactly as it does now. I keep the TextUtils.isEmpty check in loadImage where it already sits, in front of the helper. That keeps the skip rule "no path, or a usable file already there".

I delete the empty leftover before handing the row to the saver. The saver probably overwrites the target path anyway, but I would rather not depend on that. Deleting a zero-byte file loses nothing. If the delete fails, the row still goes to the saver, which is no worse than today. The comments on the skip condition and on loadImage change to say that an empty file counts as missing, and so does the class comment's summary of what loadImage looks for.

The second half of the need is a file that has content but does not decode, such as a truncated or corrupt download. The size check cannot catch that without decoding, and decoding every row during the download scan would be far too costly. So I add an explicit reloadImage(int position). It is for an owner who notices a row still has no bitmap and wants a fresh download. It deletes the local file, drops the row's entry from mIamgeCache, and calls loadImage(position, position + 1, false).

That range satisfies loadImage's own guard. to is position + 1, so it is at most getCount() whenever position is below getCount(), and from < to always holds. With the file just deleted, the scan finds the row missing, sets its URL and gives k = 1, so the saver starts. The folder pruning runs as usual if setImageFileCount configured it.

Passing isFrist as false is deliberate. In loadImage, false is the branch that downloads regardless of the LOAD_IMG setting, and a reload is an explicit request for that row. Going through loadImage rather than calling loadImageToFile directly keeps one code path for building the URL and path arrays, for the folder pruning and for the mIsSamllImage thumbnail behaviour.

reloadImage returns a boolean so the caller knows whether anything was started. It returns false without touching anything when file caching is off, because loadImage would return immediately. It also returns false when the position is negative or not below getCount(). A negative position matters here because loadImage never checks the lower bound and would ask for getItemImgLocalPath(-1). A row whose local path or URL is empty also gets false: with no path the scan skips the row, and with no URL the saver would be given a null URL.

The last refusal is when notifyFlag is false. In that mode the callback treats its index as 1-based relative to the arrays it was given. It writes getBitmap(index - 1) into FocusNewsListAdapter.imageViews.get(index - 1) and never adds the range start. A one-row reload of row 7 would come back as index 1, so the bitmap of row 0 would be put into view 0 while row 7's view stayed unchanged. Rather than change how that shared-view path maps indices, which other screens probably rely on, reloadImage declines in that mode. In the normal mode the callback calls notifyDataSetChanged, and the reloaded row is redrawn through getView and getBitmap.

The order inside reloadImage is: delete the file first, and only if that succeeds (or there was no file) remove the cache entry and start the download. If the delete fails, loadImage would see a usable file and skip the row, so returning false then is honest and leaves the cache as it was. Removing the cache entry matters because a soft reference may still hold an old bitmap. Without the removal, getBitmap would keep serving that bitmap after the new file arrives.

Calling reloadImage also replaces mImgSaver, just as any loadImageToFile call does, so stopLoadImg afterwards stops only the reload. That matches the documented behaviour of loadImageToFile and needs no change. Nothing changes for existing callers of loadImage(from, to), getBitmap or loadImageToFile beyond the empty-file case: non-empty files are still skipped and still decoded as before.

A test should create a temporary directory with a zero-length file for one row and a missing file for another. It should check that loadImage over both rows hands both URLs to the saver and that the empty file is removed first. It should also check that getBitmap on a non-empty file still decodes once and then hits the cache. For reloadImage, it should check a false return with file caching off, with position -1, with position equal to getCount(), with an empty URL and with notifyFlag false. It should also check a true return that deletes the file and clears that row's cache entry.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that holds a paged data object and serves row bitmaps from an in-memory
  * soft-reference cache backed by image files on disk. Subclasses supply each row's image URL and
- * local path. loadImage finds rows in a range whose local file is missing and passes their URLs to
- * an ImageSaverY. As each image arrives, its callback either refreshes the whole list or, when
+ * local path. loadImage finds rows in a range whose local file is missing or empty and passes their
+ * URLs to an ImageSaverY; reloadImage forces a fresh download for a single row whose file exists
+ * but does not give a bitmap. As each image arrives, its callback either refreshes the whole list or, when
  * notifyFlag is false, puts the bitmap straight into FocusNewsListAdapter's shared image views.
  * Skin mode is read from DQApp at construction and again on every notifyDataSetChanged.
  */
@@ -165,8 +166,7 @@
 		if(refBmp != null && refBmp.get() != null){
 			bmp = refBmp.get();
 		} else if(mIsImgToFileCache){
-			File file = new File(absPath);
-			if(file.exists() && file.length() > 0){
+			if(isUsableImageFile(absPath)){
 				bmp = FileUtils.fileToBitmap(absPath);
 				mIamgeCache.put(absPath, new SoftReference<Bitmap>(bmp));
 			}
@@ -179,7 +179,8 @@
 	}
 	/**
 	 * Runs only with file caching on, and only when the LOAD_IMG setting is off or isFrist is
-	 * false. The range is half-open and requires from < to <= getCount().
+	 * false. The range is half-open and requires from < to <= getCount(). A row whose local file
+	 * exists but is empty counts as missing and is downloaded again.
 	 */
 	public void loadImage(int from,int to,boolean isFrist){
 		if(!mIsImgToFileCache) return;
@@ -193,9 +194,15 @@
 	            int k = 0;
 	            for(int i=0;i<sizes;i++) {
 	            	urlLocalPath[i] = getItemImgLocalPath(from + i);
-	                // Skips rows with no local path and rows whose file is already on disk.
-	                if(TextUtils.isEmpty(urlLocalPath[i]) || new File(urlLocalPath[i]).exists()){
+	                // Skips rows with no local path and rows whose file is already on disk with
+	                // content. A zero-length file is left over from an interrupted download; it is
+	                // removed so the row is fetched again instead of staying blank.
+	                if(TextUtils.isEmpty(urlLocalPath[i]) || isUsableImageFile(urlLocalPath[i])){
 	                    continue;
+	                }
+	                File stale = new File(urlLocalPath[i]);
+	                if(stale.exists()){
+	                    stale.delete();
 	                }
 	                url[i] = getItemImgUrl(from + i);
 	                k++;
@@ -218,6 +225,42 @@
 		if(mImgSaver != null){
 			mImgSaver.stop();
 		}
+	}
+
+	/**
+	 * Throws away the row's local file and cached bitmap, then downloads the image again. Meant
+	 * for a file that is on disk but does not decode, which loadImage would otherwise skip for
+	 * good. The download ignores the LOAD_IMG setting, the same as loadImage with isFrist false.
+	 * Returns false without starting anything when file caching is off, the position is out of
+	 * range, the row has no local path or URL, the old file cannot be deleted, or notifyFlag is
+	 * false: in that mode the callback maps indices from row 0 rather than from the requested row.
+	 */
+	public boolean reloadImage(int position){
+		if(!mIsImgToFileCache || !notifyFlag) return false;
+		if(position < 0 || position >= getCount()) return false;
+
+		String absPath = getItemImgLocalPath(position);
+		if(TextUtils.isEmpty(absPath) || TextUtils.isEmpty(getItemImgUrl(position))){
+			return false;
+		}
+
+		File file = new File(absPath);
+		if(file.exists() && !file.delete()){
+			// The old file is still there, so loadImage would skip the row.
+			return false;
+		}
+		mIamgeCache.remove(absPath);
+
+		loadImage(position, position + 1, false);
+		return true;
+	}
+
+	/**
+	 * A local image file counts as present only when it exists and holds at least one byte.
+	 */
+	private boolean isUsableImageFile(String absPath){
+		File file = new File(absPath);
+		return file.exists() && file.length() > 0;
 	}
 
 
